The bill address and phone screen loads its data only once, when it opens. After the user changes the phone or an address on the change screen and comes back, the list still shows the old values. The user has to leave and reopen the screen to see them. When the server returns nothing or the request fails, the screen is simply blank, with no message and no way to try again. The screen should load again after a change, tell the user when there are no addresses or loading failed, and offer a retry.

Today onCreate runs a single pageStart. Its doInBackground builds a fresh PayAdapter, queries the server, and sets deter to "0" when records come back or "1" when none do. If an exception is thrown before either is set, deter stays "". onPostExecute does not look at the result at all. It attaches payadpter, dismisses the progress dialog and writes change_phone into tv_change_phone. So an empty answer and a failure both end on a blank list with an empty phone, and the user cannot tell them apart or recover. The exception is only printed.

The second gap is staleness. Tapping the phone row or an address row starts Change_Addr_Phone_ToServer, but nothing loads the list again afterwards. Take a record with phone "0912345678" and addresses "X" and "Y". The user changes "X" to "Z" and presses back. The screen still shows X and Y, because nothing in the activity runs a new pageStart.

I cannot rely on a result from the change screen, because that would mean changing another class. So I remember that a change screen was opened. A need_reload flag is set right before startActivity, and onResume runs a new load when the flag is set and clears it. On the first start onResume follows onCreate with the flag false, so there is no double load. If the user backs out without changing anything, the list is fetched again anyway. That costs one request and is a fair price for never showing stale data.

Three places start the change screen. The phone row in onClickListener and the two listeners in getView, on img1 and on the address text, each build a Bundle with the same three keys and share the activity's intent. Now that each of them must also set the flag, I fold them into one openChange(title, change_type, addr_phone). It sets the class, puts the extras, marks need_reload and starts the activity. The keys "yt:title", "change_type" and "addr_phone", and the values "T" and "A", stay exactly as they are, so the change screen receives the same extras.

Loading now happens from several places: onCreate, onResume and a retry button. So I add startLoad, which keeps the current task in loadTask. If the previous task has not reached FINISHED, startLoad cancels it before starting a new one. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so only the newest load can touch the views.

That raises a problem with the progress dialog. The field progressDialog is overwritten by every onPreExecute. Suppose the old task's onCancelled runs after the new task has already shown its dialog. Dismissing through the field would close the new one. So each pageStart keeps the dialog that showProgressDialog returns in its own field, dismisses that one in onPostExecute, and also dismisses it in onCancelled.

A reload must not wipe out a good screen when it fails. Today doInBackground assigns payadpter and change_phone directly from the worker thread, so a half-finished or failed run replaces what was shown. I move both into the task. It builds its own adapter, and the loop writes the phone of the last record with addresses into loaded_phone; the loop comment is corrected to say so. onPostExecute copies them into payadpter and change_phone only when the result is "0" or "1", meaning the server actually answered. For "1" loaded_phone is still "", so the phone clears, as it does now. On failure the old adapter and phone stay. If there was no adapter yet because the very first load failed, the empty one is attached so the list is not left without an adapter. The change_phone field comment gets a sentence saying that a failed load keeps the old value.

For the messages I use an AlertDialog, which is plain platform API. It needs the android.app.AlertDialog and android.content.DialogInterface imports. Adding an empty view would mean changing the layout, which lives elsewhere. The texts are inline Traditional Chinese like the header title in findviews.

A result of "1" shows "查無帳單地址資料。" with a single "確定" button. Any other result that is not "0" means a failure. That shows "帳單地址讀取失敗，請稍後再試。" with "重試", which calls startLoad, and "返回", which finishes the screen. The dialog is kept in resultDialog so onDestroy can close it.

The login path needs care, or the new dialogs would misfire. When the stored account is "", "0" or "C", onPreExecute sets login_tag false, starts LoginPage and calls finish. doInBackground then still queries the server with empty phone and password. That would now end in a "no addresses" or "failed" dialog popping up on a finishing activity. So doInBackground returns deter right away when login_tag is false, and the deter comment mentions that case. onPostExecute dismisses its progress dialog and returns early when login_tag is false or isFinishing() is true.

onDestroy cancels any running task, so its onPostExecute can never open a dialog on a destroyed window. It also dismisses the progress and result dialogs if they are showing, before closing mDbHelper. A later onCancelled calling dismiss on an already dismissed dialog does nothing.

Two examples. First load with records whose addresses are X, Y: the present code and the new code behave alike, giving rows X and Y and phone "0912345678". The new code additionally opens no dialog, because the result is "0". Now a reload after the change screen where the parser throws. The present code has no reload at all. The new code reaches onPostExecute with "", keeps rows X and Y and the phone, and offers a retry. A first load that returns zero records now shows an empty list plus the "no addresses" notice instead of silence.

What stays the same: the query string and its UTF-8 encoding, the dedupe of consecutive repeats, the head-item layout, the back buttons and the LoginPage redirect. The file header comment is rewritten so it describes startLoad, the result dialogs and the reload on return. The showProgressDialog comment now says the load that opened the dialog closes it.

A test should pin down several things. Returning from the started Change_Addr_Phone_ToServer runs a second load. Each of the three entry points sends the same extras as before. A failed reload keeps the previous rows and phone and shows a dialog whose positive button starts another load. An account of "0" finishes the screen without any server request and without a dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows the screen for changing the bill address and phone. onCreate opens the local database and
- * starts pageStart. Its onPreExecute reads the stored login, sending the user to LoginPage when
- * there is no valid account. Its doInBackground asks the server for the customer's bill addresses
- * through XmlParserCustBill and fills a PayAdapter. Its onPostExecute attaches the adapter and
- * shows the phone number. Tapping the phone row or an address row starts
- * Change_Addr_Phone_ToServer with a Bundle holding a title, a change type ("T" for phone, "A" for
- * address) and the current value.
+ * starts loading through startLoad, which runs pageStart. Its onPreExecute reads the stored login,
+ * sending the user to LoginPage when there is no valid account. Its doInBackground asks the server
+ * for the customer's bill addresses through XmlParserCustBill and fills a new PayAdapter. Its
+ * onPostExecute attaches the adapter and shows the phone number, or tells the user that there are
+ * no addresses or that loading failed, offering a retry. Tapping the phone row or an address row
+ * starts Change_Addr_Phone_ToServer with a Bundle holding a title, a change type ("T" for phone,
+ * "A" for address) and the current value; coming back from that screen loads the list again.
  */
 package com.brinotor.moveservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -54,6 +57,19 @@
 	private Button btn_back =null;
 	private Button btn_back_page =null;	
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Shown by onPostExecute when the server returned no addresses or loading failed; dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog resultDialog = null;
+	/**
+	 * The load in progress or the last one run; startLoad cancels it before starting another.
+	 */
+	private pageStart loadTask = null;
+	/**
+	 * Set when a change screen is opened, so that onResume loads the list again on return.
+	 */
+	private boolean need_reload = false;
 	private String account_no = "";
 	private String password = "";
 	private String phone = "";
@@ -73,8 +89,9 @@
 	private boolean login_tag;	
 	private ListView lv_change_addr = null;
 	/**
-	 * Phone number of the last server record that has addresses; shown in tv_change_phone and sent
-	 * with change type "T".
+	 * Phone number of the last server record that has addresses, taken from the last load the server
+	 * answered; shown in tv_change_phone and sent with change type "T". A failed load keeps the old
+	 * value.
 	 */
 	private String change_phone ="";
 	Pattern digitsPattern=Pattern.compile("[0-9]*");	
@@ -87,10 +104,40 @@
         setContentView(R.layout.change_addr_phone); 
         
         mDbHelper.open();                
-        new pageStart().execute();        
+        startLoad();        
         super.onCreate(savedInstanceState);      
 	}
+	public void onResume() {
+		super.onResume();
+		// Coming back from Change_Addr_Phone_ToServer: the server may now hold a new address or
+		// phone, so the list is loaded again.
+		if(need_reload){
+			need_reload = false;
+			startLoad();
+		}
+	}
+	/**
+	 * Cancels any load still running, so that only the newest one reaches onPostExecute, and starts
+	 * a new pageStart.
+	 */
+	private void startLoad(){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			loadTask.cancel(true);
+		}
+		loadTask = new pageStart();
+		loadTask.execute();
+	}
 	public void onDestroy() {
+		// A load still running must not reach onPostExecute and open dialogs on a closed screen.
+		if(loadTask != null){
+			loadTask.cancel(true);
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(resultDialog != null && resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
 		mDbHelper.close();
 		super.onDestroy();
 		
@@ -118,6 +165,21 @@
     }
     
     /**
+     * Opens Change_Addr_Phone_ToServer with the given title, change type and current value, and
+     * marks the list for loading again when the user comes back.
+     */
+    private void openChange(String title, String change_type, String addr_phone){
+    	Bundle b = new Bundle();
+    	b.putString("yt:title", title);
+    	b.putString("change_type", change_type);
+    	b.putString("addr_phone", addr_phone);
+    	intent.setClass(Change_Addr_Phone.this, Change_Addr_Phone_ToServer.class);
+    	intent.putExtras(b);
+    	need_reload = true;
+    	startActivity(intent);
+    }
+    
+    /**
      * Both back buttons close the screen; the phone row opens the change screen with type "T" and
      * the phone shown on screen.
      */
@@ -131,20 +193,39 @@
     			finish();
     			break;
     		case R.id.rl_change_phone:  						
-				Bundle b7 = new Bundle();
-				b7.putString("yt:title", "變更電話");
-				b7.putString("change_type", "T");
-				b7.putString("addr_phone", change_phone);				
-    			intent.setClass(Change_Addr_Phone.this, Change_Addr_Phone_ToServer.class);
-    			intent.putExtras(b7);
-    			startActivity(intent);
+				openChange("變更電話", "T", change_phone);
     			break;   		
     		}
     	}
     };    
     
     /**
-     * Cancelable by the user; onPostExecute dismisses it once the list is filled.
+     * Tells the user that the load found no addresses or failed. With retry, the dialog offers to
+     * load again or to leave the screen; otherwise it only closes.
+     */
+    private void showResultDialog(String message, boolean retry){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(message);
+    	if(retry){
+    		builder.setPositiveButton("重試", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which){
+    				startLoad();
+    			}
+    		});
+    		builder.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which){
+    				finish();
+    			}
+    		});
+    	}else{
+    		builder.setPositiveButton("確定", null);
+    	}
+    	resultDialog = builder.create();
+    	resultDialog.show();
+    }
+    
+    /**
+     * Cancelable by the user; the load that opened it dismisses it when it ends or is cancelled.
      */
     private ProgressDialog showProgressDialog(){
 		progressDialog = ProgressDialog.show(this, null, this.getResources().getString(R.string.title_progress_content),  true);
@@ -158,13 +239,22 @@
 	 */
 	private class pageStart extends AsyncTask<Void, Integer, String> {
 		/**
-		 * "0" when the server returned records, "1" when it returned none; stays "" if an
-		 * exception is thrown before either is set.
+		 * "0" when the server returned records, "1" when it returned none; stays "" if there is
+		 * no valid login or an exception is thrown before either is set.
 		 */
 		String deter ="";
+		/**
+		 * This load's own progress dialog, so that a cancelled load never closes a newer one's.
+		 */
+		ProgressDialog dialog = null;
+		/**
+		 * Filled in doInBackground; onPostExecute shows them only when the server answered.
+		 */
+		PayAdapter adapter = null;
+		String loaded_phone = "";
 		protected void onPreExecute() {       
 			super.onPreExecute();
-			showProgressDialog();
+			dialog = showProgressDialog();
 	    	findviews();  
 	    	setListeners();			
 			Cursor authprofile = mDbHelper.getAuth_profile();		
@@ -197,7 +287,12 @@
 		}		
 		@Override
 		protected String doInBackground(Void... params) {
-			payadpter= new PayAdapter(Change_Addr_Phone.this,R.layout.change_addr_phone);
+			// No valid login: onPreExecute has already sent the user to LoginPage, so the server
+			// is not asked.
+			if(!login_tag){
+				return deter;
+			}
+			adapter = new PayAdapter(Change_Addr_Phone.this,R.layout.change_addr_phone);
 			list_Payitem = new ArrayList<PayContent>();
 			list_mySum = new ArrayList<PayContent>();
 			try {				
@@ -212,12 +307,12 @@
 					mySum = new PayContent[tc.size()];
 					int count = 0 ;
 					// For each record, every address in getMaddr is wrapped in a PayContent and
-					// appended to list_Payitem; change_phone is overwritten by each record that
+					// appended to list_Payitem; loaded_phone is overwritten by each record that
 					// has addresses, so the last such record wins.
 					for(int i = 0 ; i< tc.size() ; i++){						
 							System.out.println("=====tc.getMaddr()"+tc.get(i).getMaddr().size());
 				    		if(tc.get(i).getMaddr().size()>0){
-				    			change_phone = tc.get(i).getPhone_no().toString();
+				    			loaded_phone = tc.get(i).getPhone_no().toString();
 				    		}
 				    		for(int j = 0 ; j < tc.get(i).getMaddr().size() ; j++ ){	
 				    				paycontent[count] = new PayContent();				    				
@@ -236,7 +331,7 @@
 							// Every row is added as a head item, so isEnabled is false for all of
 							// them and the list's own item clicks are off; the click listeners set
 							// on child views in getView still work.
-							payadpter.addHeadItem(list_Payitem.get(i));
+							adapter.addHeadItem(list_Payitem.get(i));
 							maddr = list_Payitem.get(i).getId();
 						}				
 					}
@@ -256,14 +351,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);			
+			dialog.dismiss();
+			// The user was sent to LoginPage, or the screen is closing: nothing is shown.
+			if(!login_tag || isFinishing()){
+				return;
+			}
+			if(result.equals("0") || result.equals("1")){
+				// The server answered, so its list and phone replace what was shown before.
+				payadpter = adapter;
+				change_phone = loaded_phone;
+			}else if(payadpter == null){
+				// The first load failed: an empty list is shown behind the retry dialog.
+				payadpter = adapter;
+			}
 			lv_change_addr.setAdapter(payadpter);	
-			payadpter.notifyDataSetChanged();					
-			progressDialog.dismiss();
+			payadpter.notifyDataSetChanged();
 			tv_change_phone.setText(change_phone);
+			if(result.equals("1")){
+				showResultDialog("查無帳單地址資料。", false);
+			}else if(!result.equals("0")){
+				showResultDialog("帳單地址讀取失敗，請稍後再試。", true);
+			}
 		}        
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A newer load or onDestroy replaced this one; only its own progress dialog is closed.
+			if(dialog != null){
+				dialog.dismiss();
+			}
 		}
 	}
 	/**
@@ -377,13 +493,7 @@
 						holder.img1.setOnClickListener(new OnClickListener() {
 							public void onClick(View view) {
 								System.out.println("=======img1.setOnClickListener");
-								Bundle b6 = new Bundle();															
-								b6.putString("yt:title", "變更帳單地址");	
-								b6.putString("change_type", "A");
-								b6.putString("addr_phone", o.getId());								
-								intent.setClass(Change_Addr_Phone.this, Change_Addr_Phone_ToServer.class);
-				    			intent.putExtras(b6);
-				    			startActivity(intent);
+								openChange("變更帳單地址", "A", o.getId());
 							}
 						});	
 					}					
@@ -391,13 +501,7 @@
 						holder.id.setOnClickListener(new OnClickListener() {							
 							public void onClick(View view) {								
 								System.out.println("=======id.setOnClickListener");
-								Bundle b6 = new Bundle();															
-								b6.putString("yt:title", "變更帳單地址");	
-								b6.putString("change_type", "A");
-								b6.putString("addr_phone", o.getId());								
-								intent.setClass(Change_Addr_Phone.this, Change_Addr_Phone_ToServer.class);
-				    			intent.putExtras(b6);
-				    			startActivity(intent);
+								openChange("變更帳單地址", "A", o.getId());
 							}
 						});	
 					}
